ComponentInvoker can flip a boolean state or clear it, but it cannot turn one on. A caller that wants a plain "open this" callback has to use the flip, which closes the thing again if the callback fires twice and throws if the state holds null. Please let callers choose, when they build the callback, whether the flag ends up true or false, with the same outcome however often it runs. Callbacks built today from a state and a selector must behave exactly as they do now, including selector 18, which clears, and out-of-range selectors.

Two branches of invoke work on the state directly instead of forwarding it to a handler. One negates the Boolean the state currently holds, the other writes Boolean.FALSE. Between them they cover "change it" and "turn it off", and nothing in the in-place pair covers "turn it on". That is an odd hole, because a flag that gets cleared on dismissal has to be raised somewhere, and raising it is just as simple a write as clearing it.

The flip looks like a substitute but isn't one. It depends on the value at the moment of the call, so its result is only "on" if the flag happened to be off. Take a state holding false and an instance with the flipping selector: the first invoke leaves true, the second leaves false. If a click is delivered twice before the screen reacts, whatever the flag controls is opened and closed again. The clearing branch has no such weakness, since its comment already promises the same result after one call or two.

Null is the second difference. The flip casts the current value to Boolean and unboxes it, so a state holding null throws NullPointerException, and the comment beside that line says so. The clearing branch never reads the value and therefore cannot fail that way. An opening callback should share that property, because the previous value has no bearing on what the caller asked for. So the new behaviour belongs with the clearing branch, not with the flip.

The most obvious route is a new selector number that writes true. I don't want that. The documentation on kind says every value outside 0 to 27 falls through to the default drop-down menu handler, which makes that a stated contract and not an accident. Claiming 29, say, would quietly take that number away from anyone relying on the fallback. There is no free number to hand out, so the choice has to arrive by some other path than the selector.

What the clearing branch really does is write a constant. If that constant becomes a value held by the instance, one branch serves both directions. I add a boolean field, flagValue, and selector 18 writes it in place of the hard-coded Boolean.FALSE. The switch gains no case, and the two directions cannot drift apart, because they are the same two statements: write the flag, return Unit.INSTANCE.

Callers reach it through a second public constructor taking the state and a boolean. It keeps the state-first order of the existing constructor and chooses selector 18 itself, so nobody has to remember a number to open something. The existing constructor with the int selector keeps its signature and always supplies false. An instance built with 18 today clears the flag, and it must go on clearing it. Boolean.valueOf(false) is Boolean.FALSE, so even the object stored in the state is the same one.

I considered making the second parameter an Object, so that any value could be written. That would be more general, but it interferes with overload resolution: a call passing a boxed Integer selector unboxes to int today, and with an Object overload present the compiler would pick that one instead, without a word. A primitive boolean has no such overlap, because neither int nor Integer converts to it. It also matches what the in-place branches deal in, which is flags and nothing else.

Concretely, with a state holding false, selector 18 leaves false under the present lines and under the new ones. The new constructor with true leaves true after the first invoke and still true after the second, where the flip would be back at false. With a state holding null, the true variant stores true and returns Unit.INSTANCE, while the flip throws before it writes anything. Passing false to the new constructor behaves just like selector 18 passed by number.

Both public constructors delegate to one private constructor that assigns the three final fields, so there is a single spot where an instance takes shape. Selector 18 is now needed in two places, the boolean constructor and the switch label, so I give it a private constant, KIND_WRITE_FLAG. It is a compile-time constant, so it is legal both as a case label and as an argument in an explicit constructor call. The other labels stay plain numbers, since only the switch uses them.

Several comments would become false if I left them. The header says both values are fixed at construction, and there are now three. The documentation on state claims the instance keeps no other data, which the new field contradicts. The comment on the clearing branch says it always ends at false. The kind documentation deserves a sentence too: that field is public, and someone reading it on an instance built from a boolean will find 18 there, whether the flag goes on or off. Anything that tells instances apart by kind alone would have to read flagValue as well, so I make that field public like its neighbours.

A flagValue is stored on every instance, including those whose branch ignores it. That is a small awkwardness, but a subclass isn't possible with a final class, and a separate callback class for one write would split a pair of operations that sit side by side here. The field documentation says plainly that only selector 18 reads it. Writing true over true is harmless as far as this class goes; whether it triggers any redraw depends on the state implementation, which probably ignores equal values.

Tests should pin the new constructor with true against starting values of false, true and null, invoking twice each time and expecting true after both calls and Unit.INSTANCE as the result. The same three starts with false should end at false. An instance built with the int 18 should still clear the flag, which guards the old meaning of that number. One more check that the flipping selector still alternates would show that the two in-place branches remain distinct.

@@ -3,8 +3,11 @@
  * invoke picks a branch by the selector and applies that branch's handler to the same state. Most
  * branches forward the state to a static method on a UI component or screen class and return
  * whatever that method returns. Selectors 17 and 18 instead change the state directly and return
- * Unit. Both values are fixed at construction, so one instance runs the same branch against the
- * same state every time it is invoked.
+ * Unit: 17 flips the flag the state holds, and 18 writes a flag value chosen at construction. That
+ * value is false unless the caller asks for true, so an instance can serve as a callback that turns
+ * something off or as one that turns it on, and a repeated call never undoes the first one. State,
+ * selector and flag value are all fixed at construction, so one instance runs the same branch
+ * against the same state every time it is invoked.
  */
 package app.dispatch3;
 
@@ -40,29 +43,61 @@
 
 public final class ComponentInvoker implements Function0 {
     /**
+     * Selector of the branch that writes {@link #flagValue} into the state. It is named because the
+     * constructor that takes a flag value has to pick this branch on behalf of its caller.
+     */
+    private static final int KIND_WRITE_FLAG = 18;
+
+    /**
      * Branch selector, read on every invoke. Values 0 to 27 pick a named case; any other value,
-     * negative or above 27, falls through to the default drop-down menu handler.
+     * negative or above 27, falls through to the default drop-down menu handler. An instance built
+     * from a flag value instead of a selector holds 18 here, whichever value it writes.
      */
     public final int kind;
     /**
-     * The single state holder every branch receives. The instance keeps no other data, so repeated
-     * invocations act on whatever value this holder has at that moment.
+     * The single state holder every branch receives. The instance keeps no copy of its content, so
+     * repeated invocations act on whatever value this holder has at that moment.
      */
     public final MutableState state;
+    /**
+     * The value selector 18 writes into the state: true turns the flag on, false clears it. No other
+     * branch reads this field, and it is false for every instance built from a selector.
+     */
+    public final boolean flagValue;
 
     /**
      * Parameters come state first, then selector, which is the reverse of the field order, so
      * callers must pass them in this order.
      */
     public ComponentInvoker(MutableState state, int kind) {
+        // Selector 18 passed by number means "clear the flag", so the flag value is false here.
+        this(state, kind, false);
+    }
+
+    /**
+     * Builds a callback that sets the state to the given flag value on every call. Unlike the
+     * flipping selector 17, the result does not depend on what the state holds beforehand: with
+     * true, the flag is on after one call and still on after a second. The state may hold null
+     * before the first call.
+     */
+    public ComponentInvoker(MutableState state, boolean flagValue) {
+        this(state, KIND_WRITE_FLAG, flagValue);
+    }
+
+    /**
+     * Assigns all fields; both public constructors end up here.
+     */
+    private ComponentInvoker(MutableState state, int kind, boolean flagValue) {
         this.kind = kind;
         this.state = state;
+        this.flagValue = flagValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // There is no shared logic between cases: each case either forwards the state to one
         // external handler or edits it in place. Adding a branch therefore means adding one case.
+        // Only the flag-writing case uses anything besides the state, namely the flag value.
         switch (this.kind) {
             case 0:
                 return BasicDialogContent.updateState(this.state);
@@ -104,11 +139,12 @@
                 // NullPointerException, and a value of another type throws ClassCastException.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 18:
-                // Clears the flag without reading the current value, so calling it once or twice
-                // leaves the same false result. Unlike case 17, it does not fail when the state
-                // holds null.
-                this.state.setValue(Boolean.FALSE);
+            case KIND_WRITE_FLAG:
+                // Selector 18. Writes the fixed flag value without reading the current one, so
+                // calling it once or twice leaves the same result: false for an instance built from
+                // the selector, or the value the caller chose. Unlike case 17, it does not fail when
+                // the state holds null.
+                this.state.setValue(Boolean.valueOf(this.flagValue));
                 return Unit.INSTANCE;
             case 19:
                 return DatePickerComponentKt.onDatePickerDismiss(this.state);
